When a file or text cannot be added to a ZIP, the add call returns false but the archive is still damaged. If the source file is missing, or the text is null, an empty entry with that name is left in the archive. Adding that name again then fails as a duplicate. A failed read also leaves the source file open. If the archive never opened, addFile can throw instead of returning false. A failed add should leave no stray entry, should always release the source file, and should only ever report failure as false.

The writer's contract, stated in its own header, is that open and the add methods report failure as false instead of throwing. addTextEntry and addFile both follow the same pattern. Inside one try block they create a ZipEntry, call zipStream.putNextEntry, and then produce the bytes for that entry. Failures are caught and turned into false. The trouble is the order of those steps. By the time anything can go wrong with the data, the entry already exists in the stream.

In addFile the source is opened only after putNextEntry has run, through the line that builds a BufferedInputStream over a FileInputStream. Take a working writer and call addFile("x", missingFile). putNextEntry("x") succeeds. The FileInputStream constructor then throws FileNotFoundException, the catch sets success to false, and the method returns false. The entry "x" is still open in zipStream, though. The next putNextEntry, or close, finishes it as an empty entry. The caller is told the file was not added, yet the archive lists "x" with zero bytes. If the caller retries with addFile("x", realFile), putNextEntry rejects the name as a duplicate entry. That second call returns false too, so a single missing file makes that name unusable for the rest of the archive.

addTextEntry has the same shape. content.getBytes() runs after putNextEntry and after the BOM has been written. A null content fails there. addTextEntry("t.txt", null) returns false but leaves a "t.txt" entry holding only the three BOM bytes.

The second problem in addFile is the source stream. origin.close() sits on the success path, after the copy loop. If origin.read throws partway through, or zipStream.write fails, control jumps to the catch and the FileInputStream is never closed. The writer is used for whole page downloads, where many files go through addFile in a row, so each failure leaks a descriptor for as long as the garbage collector leaves it alone.

The third problem is the logging in the catch. It passes e.getMessage() straight to Log.i, and Android's Log rejects a null message with a NullPointerException. Many exceptions carry no message. The clearest case is the one the open method's own comment relies on: open fails, zipStream stays null, and a later add call is meant to "fail inside their try blocks and return false". In addFile zipStream.putNextEntry throws a NullPointerException with no message before the source file is ever opened. Log.i then throws again from inside the catch. That exception escapes addFile, and the caller gets an exception instead of false.

The fix is to prepare the data before the entry is started. In addFile I open the BufferedInputStream first, then create the entry, then copy. In addTextEntry I call content.getBytes() into a local array first, then create the entry, then write the BOM and the array. A missing file or an unusable content now fails before putNextEntry is ever reached, and the archive is left exactly as it was. The source stream is declared outside the try and closed in a finally block, with its own close exception swallowed. That follows the file's existing style in close(), where a failing close is ignored. The log call wraps the message in String.valueOf, so a null message logs as "null" instead of throwing. The tag and the log level stay as they are.

There are other ways to handle the stray entry. One is to catch the failure and try to remove or roll back the entry, but ZipOutputStream has no way to withdraw an entry once putNextEntry has run. Another is to buffer the whole file in memory before starting the entry. That would also cover read errors in the middle of a copy, but it means holding every downloaded resource fully in memory, and the reused 10 KB buffer exists precisely to avoid that. Opening the source first costs nothing and covers the cases that actually occur: a missing or unreadable file, or an absent text.

I want to be exact about what this does not cover. If a read fails after some bytes have already been copied, or the output stream itself fails during a write, the entry is already started and holds partial data. That cannot be undone with this stream. The method still returns false, and the source is now closed, but the archive keeps the partial entry. The header comment and the addFile documentation will say only that a text that cannot be encoded or a file that cannot be opened leaves no entry behind. The comment in addTextEntry about the BOM and the platform default charset stays true, and I keep it next to the encoding step that it describes. The charset itself stays as it is, because this fix is about ordering, not encoding.

Callers see no change in signatures or return values on the success path. The order of bytes inside a successful entry is the same: BOM then text for text entries, raw file bytes for file entries. Entries still land in the order they are added, since everything still goes through the single zipStream. The page-saving code, which checks addFile's result and treats false as a failed move, keeps working and no longer finds an empty file under that name in the finished archive. The open method's comment about a null zipStream becomes true for addFile as well, because the null-message case no longer throws.

To pin this down, I want a test that opens a writer and calls addFile("x", missing), asserting false. It then calls addFile("x", realFile) and asserts true, closes the writer, and reads the archive back with a ZipFile, checking that there is exactly one "x" entry with the real file's length. A second test should call addTextEntry("t.txt", null), assert false, and check that no "t.txt" entry exists after close. A third should call addFile on a writer whose open failed and assert that it returns false rather than throwing. Running that last case on the JVM depends on how Log is stubbed in unit tests, which probably returns default values in this project, but that still has to be checked.

As an example of the change, take a valid writer, call addFile("x", missing) with a missing file "missing", and then addFile("3/0.bin", data). Today the archive ends up with an empty "x" plus "3/0.bin". After the change it holds only "3/0.bin". With a failed open and addFile("a", existingFile), today an exception leaves the method. After the change the method returns false and the handle is closed.

@@ -1,8 +1,10 @@
 /*
  * Builds a ZIP file step by step. open creates the output stream; addEntry, addTextEntry and
  * addFile each start a new entry and write its data; close finishes the archive. open and the add
- * methods report failure as false instead of throwing. All of them share the one zipStream, so
- * entries land in the order they are added.
+ * methods report failure as false instead of throwing. addTextEntry and addFile prepare their
+ * data before starting the entry, so a text that cannot be encoded or a file that cannot be opened
+ * leaves no entry behind. All of them share the one zipStream, so entries land in the order they
+ * are added.
  */
 package com.welderio.webdownload.util;
 
@@ -82,12 +84,16 @@
         boolean success = true;
 
         try {
+            // Encode the text before starting the entry, so a content that cannot be encoded
+            // leaves no entry behind. The text is encoded by getBytes() with the platform default
+            // charset.
+            byte[] text = content.getBytes();
+
             ZipEntry entry = new ZipEntry(name);
             zipStream.putNextEntry(entry);
-            // The three BOM bytes come first so readers of the entry see UTF-8. The text itself is
-            // encoded by getBytes() with the platform default charset.
+            // The three BOM bytes come first so readers of the entry see UTF-8.
             zipStream.write(UTF8_BOM);
-            zipStream.write(content.getBytes());
+            zipStream.write(text);
             zipStream.flush();
         } catch (Exception e) {
             success = false;
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Put a file named name on ZIP file. file is the file on device.
+     * Put a file named name on ZIP file. file is the file on device. If file cannot be opened,
+     * false is returned and no entry is added. The file is always closed before returning.
      *
      * @param name
      * @param file
@@ -105,12 +112,15 @@
      */
     public boolean addFile(String name, File file) {
         boolean success = true;
+        BufferedInputStream origin = null;
 
         try {
+            // Open the source before starting the entry, so a file that cannot be opened leaves
+            // nothing behind in the archive.
+            origin = new BufferedInputStream(new FileInputStream(file));
+
             ZipEntry entry = new ZipEntry(name);
             zipStream.putNextEntry(entry);
-
-            BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file));
 
             int count;
             // One 10 KB buffer is made on first use and reused by every later addFile call.
@@ -120,11 +130,19 @@
             while ((count = origin.read(buffer)) > 0) {
                 zipStream.write(buffer, 0, count);
             }
-            origin.close();
             zipStream.flush();
         } catch (Exception e) {
             success = false;
-            Log.i("TEST", e.getMessage());
+            // getMessage() may be null, and Log rejects a null message.
+            Log.i("TEST", String.valueOf(e.getMessage()));
+        } finally {
+            if (origin != null) {
+                try {
+                    origin.close();
+                }
+                catch(Exception ex) {
+                }
+            }
         }
 
         return success;
